On a lesson screen every group row always shows its full nested list of lessons, and the group title does nothing when tapped. Courses with several large groups turn into one long scroll, and there is no way to fold away a group the reader has finished or does not care about. Tapping a group's title should hide or show that group's lessons, and the choice should stay with the group when its row is rebound. Screens that need the current always-open behaviour should be able to turn folding off, and callers should be able to fold or open groups themselves.

Today each non-heading row sets the group title and then calls `bindLessons` with the group index taken from `indexes`. That method always applies the same nested-list setup: a 20-view cache, the drawing cache at high quality, a fresh `LinearLayoutManager` and a new `LessonItemAdapter` built from the group's title, index and lessons. Nothing in the row reacts to touch and nothing can hide the nested `RecyclerView`. Every group is fully laid out whenever its row is on screen. So the need is a collapse state per group, a way to toggle it from the title, and a bind path that respects it.

The first decision is what to key the state on. The adapter's rows and its groups are different things: `types` has one entry per row, and `indexes` maps each row to a slot in `lessons` (or, for heading rows, to a slot in `counts`). Because `getItemViewType` returns the position, a row's view type and its position are the same number. I could key on that number, but the state belongs to a group, and the comment in the bind branch already insists that the group index, not the adapter position, is what identifies the nested list. I will keep a `Set<Integer>` of group indexes that are collapsed, which means importing `HashSet` and `Set` next to `ArrayList`.

The second decision is how a tap reaches the adapter. In the bind branch I read `indexes.get(viewType)` once into a final `group` and capture it in an `OnClickListener` on `titleView`, which calls a public `toggleGroup(group)`. I considered reading `holder.getAdapterPosition()` inside the listener instead, but capturing the group at bind time is simpler and matches how the row is already looked up by view type. Since a holder here is only ever reused for the row it was created for, the captured group cannot go stale through recycling.

Toggling has to redraw exactly the affected row. That needs the reverse of `indexes`: given a group, which row shows it? Heading rows also carry values in `indexes`, and those values index into `counts`, so they can coincide with a group number. A private `rowForGroup` walks `types` and returns the first row that is not `"lessonHeading"` and whose `indexes` entry equals the group, or -1. `setGroupCollapsed` adds or removes the group, does nothing if the set did not change, and otherwise calls `notifyItemChanged` on that row if one exists.

Take `types` of `["lessonHeading", "group", "group"]` and `indexes` of `[0, 0, 1]`. Under the present lines, tapping the title on row 2 does nothing, and both nested lists stay fully shown. Under the new lines, the tap calls `toggleGroup(1)`. Group 1 is added to the set. `rowForGroup(1)` skips row 0 as a heading, skips row 1 because its index is 0, and returns 2. Row 2 is rebound and its nested list is set to `View.GONE`. A second tap removes 1 from the set and rebinds row 2 with the list visible and a new adapter. Tapping row 1 calls `toggleGroup(0)`, and `rowForGroup(0)` returns 1, not the heading at 0, which is the case the heading check exists for.

In `bindLessons` I check the state first. If folding is enabled and the group is in the set, the nested `RecyclerView` becomes `View.GONE` and the method returns before the cache setup and before building a layout manager and adapter. A hidden list has no use for either, and reopening rebinds the row and builds them again, exactly as every bind does today. Otherwise the list is made `View.VISIBLE` and the rest of the method runs unchanged. The visibility has to be set explicitly on both paths, because a row that was hidden and is then reopened must be shown again.

The javadoc on `bindLessons` says each bind sets the cache and attaches a fresh manager and adapter. That stops being true once a folded group returns early, so the comment needs to say that a folded group's list is hidden and skipped. The class header describes each lesson-group row as hosting a nested list fed by `LessonItemAdapter`. I will add that tapping the title folds or opens that list, so the header still describes what a row does.

For the option to turn folding off I will use a `groupsCollapsible` flag, true by default, with `setGroupsCollapsible`. I considered a new constructor parameter. The screen that builds this adapter already passes eight arguments positionally, and a setter leaves that call untouched. When folding is off, the bind branch clears the title's listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable after an earlier listener made it so. The `bindLessons` check also treats every group as open while folding is off, so any groups recorded in the set are simply ignored rather than cleared. Turning folding back on restores them. Changing the flag calls `notifyDataSetChanged`, since every group row's listener and visibility may change at once; setting it to its current value does nothing.

`isGroupCollapsed` reports the effective state, the flag and the set together, so a caller sees the same answer as the bind logic. `setGroupCollapsed` lets a caller fold or open a group directly, for example to start a finished group folded. It still records the state while folding is disabled. The row is refreshed either way, but the bind ignores the state until folding is turned on.

There are a few edge cases. A group index that no row points to is still recorded, and `rowForGroup` returns -1, so no notify happens and nothing throws. If two rows pointed at the same group, only the first would be refreshed. Every row builds its title and nested list from its own `indexes` entry, so a shared group seems unlikely, but it is worth keeping in mind. Heading rows are untouched: the heading branch still binds the image, texts and counts exactly as before, and `onCreateViewHolder` still chooses layouts the same way.

Nothing callers rely on changes shape. The constructor signature is the same, and the one known caller creates the adapter with `list.getContext()`, the activity, the groups, the course description and so on, which still compiles and behaves as before. The only visible difference by default is that group titles now respond to taps. All the new members are additions. The `position` parameter of `bindLessons` keeps its meaning as a group index, and the early return only skips work for a list that is hidden anyway.

A test should pin down the cases above. Using `types` `["lessonHeading", "group", "group"]` and `indexes` `[0, 0, 1]`, `rowForGroup` should map group 0 to row 1 and group 1 to row 2, never to the heading row. Toggling twice should leave `isGroupCollapsed` false. A folded group's nested list should be `GONE` after binding and `VISIBLE` after reopening. With folding disabled, `isGroupCollapsed` should return false even for a recorded group, and the title should not be clickable. A redundant `setGroupCollapsed` should not trigger a notify.

I will also make sure the new code matches the file's style: tabs, braces on every `if`, anonymous listener classes rather than lambdas to match the era of the surrounding code, and comments in the same terse tone. The state lives only in memory. Persisting it in `prefs` would create a stored setting that other code might come to depend on, and nothing in the request asks for it to survive the screen being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson screen as one RecyclerView row per entry in types. A heading row holds an image,
  * heading, description and counts, and each lesson-group row hosts a nested RecyclerView fed by
- * LessonItemAdapter. getItemViewType returns the position itself, so every row has its own view
+ * LessonItemAdapter; tapping a group's title folds or opens that nested list unless folding is
+ * turned off. getItemViewType returns the position itself, so every row has its own view
  * type, and creation and binding index types, indexes and counts with that value. indexes maps a
  * row to its LessonGroup in lessons and to its figure in counts.
  */
@@ -25,6 +26,8 @@
 import com.ixnonor.crafts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,15 @@
 	int counter = 0;
 	SharedPreferences prefs;
 	String emptyText = "";
+	/**
+	 * Indexes into lessons of the groups whose nested list is folded away. Keyed by group rather
+	 * than row so the state belongs to the group itself.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<>();
+	/**
+	 * Whether tapping a group title folds its nested list. On by default.
+	 */
+	private boolean groupsCollapsible = true;
 
 	String description, heading;
 	Activity activity;
@@ -129,11 +141,26 @@
 		} else {
 
 
-			((LessonListHolder) holder).titleView.setText(lessons.get(indexes.get(viewType)).getTitle());
+			final int group = indexes.get(viewType);
+
+			((LessonListHolder) holder).titleView.setText(lessons.get(group).getTitle());
+
+			// Tapping the title folds or opens this group's lessons while folding is enabled.
+			if (groupsCollapsible) {
+				((LessonListHolder) holder).titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleGroup(group);
+					}
+				});
+			} else {
+				((LessonListHolder) holder).titleView.setOnClickListener(null);
+				((LessonListHolder) holder).titleView.setClickable(false);
+			}
 
 			// The group index, not the adapter position, is passed so the nested list shows that
 			// group's lessons.
-			bindLessons(indexes.get(viewType), holder);
+			bindLessons(group, holder);
 		}
 	}
 
@@ -179,12 +206,22 @@
 	}
 
 	/**
-	 * Each bind sets a 20-view cache and the drawing cache on the nested list. It then attaches a
+	 * A folded group only has its nested list hidden and nothing else is built. Otherwise each
+	 * bind shows the list and sets a 20-view cache and the drawing cache on it. It then attaches a
 	 * fresh LinearLayoutManager, since one manager cannot serve two RecyclerViews, and a new
 	 * LessonItemAdapter for the group's title, index and lessons.
 	 */
 	public void bindLessons(final int position, final RecyclerView.ViewHolder holder) {
 
+		boolean collapsed = isGroupCollapsed(position);
+
+		((LessonListHolder) holder).recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		if (collapsed) {
+			// A hidden list needs no manager or adapter; both are built again when the group opens.
+			return;
+		}
+
 
 
 		((LessonListHolder) holder).recyclerView.setItemViewCacheSize(20);
@@ -203,4 +240,57 @@
 		((LessonListHolder) holder).recyclerView.setAdapter(lessonItemAdapter);
 	}
 
+	/**
+	 * Folds the given group's lessons if they are shown, or opens them if they are folded.
+	 */
+	public void toggleGroup(int group) {
+		setGroupCollapsed(group, !collapsedGroups.contains(group));
+	}
+
+	/**
+	 * Records whether the given group is folded and refreshes its row. The state is kept while
+	 * folding is turned off and applies again once it is turned back on.
+	 */
+	public void setGroupCollapsed(int group, boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+		if (!changed) {
+			return;
+		}
+		int row = rowForGroup(group);
+		if (row != -1) {
+			notifyItemChanged(row);
+		}
+	}
+
+	/**
+	 * Whether the given group's lessons are hidden right now.
+	 */
+	public boolean isGroupCollapsed(int group) {
+		return groupsCollapsible && collapsedGroups.contains(group);
+	}
+
+	/**
+	 * Turns folding by title taps on or off. While off, every group shows its lessons.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		if (groupsCollapsible == collapsible) {
+			return;
+		}
+		groupsCollapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row showing the given group, skipping heading rows whose indexes point into
+	 * counts, or -1 when no row shows it.
+	 */
+	private int rowForGroup(int group) {
+		for (int row = 0; row < types.size(); row++) {
+			if (!types.get(row).equals("lessonHeading") && indexes.get(row) == group) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
